The tests start every case on a fresh server in a fresh folder, so nothing checks that maintenance mode and the whitelist are still in force after a server restart. A restart must not quietly let everyone back in, so this needs a test.

Each test gets a new `Server` in a new temp folder from `start()`. The only persistence check is `enabledOnDisk`, which reads `maintenance.enabled` from the saved `config.yml`. It proves the flag was written. It does not prove that a newly loaded plugin reads the flag back and acts on it. The whitelist is never checked across a load at all. So a plugin that saves correctly but starts up with empty in-memory state would pass every current test, even though a restart would then let everyone join.

I want a second server started on the same folder in the middle of a test. The LuckPerms test already rebuilds the server by hand with `new Server(dir, out::add)` followed by `server.load()`. It has to register a plugin and a service between those two calls, so it keeps its own inline version. For the plain case, I add a small `restart()` helper next to `file()`. It builds the new server on the same `dir`, so the saved files are read again, while online players do not carry over. I use a helper rather than copying the two lines into the test because more persistence cases are likely to follow.

The new case adds Alex to the whitelist and turns maintenance on, then restarts. First it asserts that `server.players` is empty, so the later joins really happen on the fresh server. Then `mt status` has to give exactly "[Maintenance] Maintenance: on\n[Maintenance] Whitelisted players: 1". Today, no test shows what status prints after a restart. Without persistence the same command would report "off" and "0". Finally, joining Bob and then Alex must print "Bob refused: The server is in maintenance.\nPlease try again later." followed by "Alex joined". This pins the whitelist by behaviour, not only by its count. It also shows that the loaded flag really blocks logins and does not just appear in the status line.

I leave no countdown running, so the status output has no "starts in" line. The expected text is then the same two-line shape as the off case in `statusShowsStateCountdownAndWhitelist`. No existing check changes.

@@ -60,6 +60,13 @@
 
     File file(String name) {
         return new File(dir, "plugins/Maintenance/" + name);
+    }
+
+    void restart() throws Exception {
+        // A new server in the same folder, so the files the last one saved are read again. Online
+        // players do not carry over.
+        server = new Server(dir, out::add);
+        server.load();
     }
 
     void edit(String name, String from, String to) throws IOException {
@@ -100,6 +107,17 @@
         // "maintenance" as label, "enable" and "disable" act like mt on and off.
         run("maintenance enable", "mt disable");
         assertFalse(enabledOnDisk());
+    }
+
+    @Test
+    void stateAndWhitelistSurviveARestart() throws Exception {
+        run("mt wl add Alex", "mt on");
+        restart();
+        assertTrue(server.players.isEmpty());
+        assertEquals("[Maintenance] Maintenance: on\n[Maintenance] Whitelisted players: 1", run("mt status"));
+        // The loaded state must also act on logins, not only show in the status.
+        assertEquals("Bob refused: The server is in maintenance.\nPlease try again later.\nAlex joined",
+                run("join Bob", "join Alex"));
     }
 
     @Test
